Every inline smiley in the outgoing MIME mail is labelled as a PNG called "079.png", whatever the resource really contains. Each image part carries the same name and the same Content-Location. A GIF or JPEG smiley is therefore sent with the wrong content type, and mail clients that use the name or location to tell parts apart see every picture as the same file.

Each image part should declare the image type its bytes actually have. It should carry a name, and a matching Content-Location, taken from the smiley resource it came from. Bytes of an unknown format should still go out as PNG, as they do today.

Today the second pass in buildMimeMessage handles each kind 1 item the same way. It opens the raw resource by item.total, base64-encodes its bytes, and writes a fixed header block. That block always says "Content-Type: image/png;", a folded "name=\"079.png\"" and "Content-Location: 079.png". Only the Content-ID differs between parts, because it takes item.position. The bytes are never looked at, so the type label is a guess. The name is a single literal shared by every part, so it does not describe any of them.

This matters in two ways. First, a smiley set very likely includes GIFs, since animated smileys are usually GIFs. A GIF sent as image/png may not render, or may be shown as a broken image, by clients that trust the declared type. Second, with three smileys the mail holds three parts that all claim to be 079.png at the same location. Clients that save attachments, or that resolve parts by location as well as by cid, then see one file three times.

The loop already asks Resources for the resource's entry name and keeps it in pkgName, through getResourceEntryName on item.total. That is the natural source for a per-part name, and it needs no new lookup. For the type, the reliable source is the data itself. The bytes are already read fully into memory by readAllBytes before encoding, so checking the leading bytes costs nothing extra.

I restructure the read slightly. Instead of encoding inside the try, the try now only fills a byte[] data. Encoding happens after the finally block, with the same Base64.CRLF flag. The exception behaviour stays as it is: an IOException still becomes a RuntimeException, and the stream is still closed with close failures ignored. Keeping the raw bytes around lets me pass them to a small detector before they turn into text.

The detector compares a few fixed signatures. PNG is the eight-byte signature starting with 0x89 and "PNG". GIF is "GIF8", which covers both 87a and 89a. JPEG is FF D8 FF. BMP is "BM", tested last because it is the shortest and weakest signature. Anything else, including an empty or very short resource, falls back to "png". That keeps the old label for every case the detector cannot place, so no part gets a worse type than it has now.

A shared startsWith helper does the bounds check first, so a resource shorter than a signature simply does not match. I considered asking the platform to decode the image to learn its type. That would need bitmap decoding APIs the file does not use. It would also be far heavier than a byte comparison for the handful of formats a smiley can be.

The part name is the entry name plus an extension derived from the subtype, with "jpeg" written as the usual "jpg". If the entry name ever comes back empty, the name falls back to "image" followed by item.position, so the header never carries a bare ".gif". That name goes both into the folded name parameter and into Content-Location, so the two stay consistent with each other.

Two uses of the same smiley share one name and location. That is correct, since they are the same bytes, and they still have distinct Content-IDs. Entry names from Android resources consist only of lowercase letters, digits and underscores, so no quoting or escaping is needed inside the quoted name parameter.

Take a message with two tokens. The first maps to a GIF resource whose entry name is, say, f003. The second maps to a PNG resource named f010. Under the present lines, both parts say image/png, name="079.png" and Content-Location 079.png, with Content-IDs <0> and <1>. Under the new lines, the first part says "Content-Type: image/gif;", name="f003.gif" and Content-Location f003.gif. The second says image/png, name="f010.png" and Content-Location f010.png. The Content-IDs stay <0> and <1>.

A resource whose bytes start with none of the known signatures keeps "image/png", with a name made of its entry name plus ".png". The only change for such a part is that the name is no longer 079.png.

Everything the caller relies on stays as it is. buildMimeMessage still returns a String. The boundary, the headers and the HTML part with its cid:n references are untouched, and so are the part order and the Content-ID values. Only the type, name and location lines of image parts differ. splitParts and containsImageTag are not involved. I also update the header comment at the top of the class and the javadoc of buildMimeMessage, so they say how parts are typed and named.

A test should feed the detector byte arrays for each signature, an empty array and an unrelated prefix. It should check "gif", "jpeg", "png", "bmp" and the "png" fallback. It should also check that an array shorter than a signature does not throw. For the name helper, a test should check the jpeg-to-jpg mapping and the fallback to "image" plus the position when the entry name is empty. At the message level, building a mail from a message with one GIF smiley should yield a part whose Content-Type, name and Content-Location all agree with that resource, while the cid reference in the HTML still matches its Content-ID.

@@ -3,8 +3,8 @@
  * the smileys inline. splitParts cuts the message into text items (kind 0) and image items (kind
  * 1) whose title is an IMG tag pointing at cid:n. buildMimeMessage writes the headers and joins
  * every item title into the HTML part. A second pass then appends one base64 part per image item,
- * reading its bytes from app resources by id. The HTML and the image parts are linked only by the
- * shared counter n.
+ * reading its bytes from app resources by id, typing the part from those bytes and naming it after
+ * the resource entry. The HTML and the image parts are linked only by the shared counter n.
  */
 package citic.securities.utils;
 
@@ -30,7 +30,8 @@
 	/**
 	 * The result is the headers, one text/html part, then one image part per kind 1 item in list
 	 * order. Each part opens with the same boundary line, and the mail closes with that boundary
-	 * plus two dashes.
+	 * plus two dashes. An image part declares the type its leading bytes show (png when they are
+	 * not recognised) and is named after its resource entry with a matching extension.
 	 */
 	public static String buildMimeMessage(String message) {
 		StringBuffer ret = new StringBuffer();
@@ -146,11 +147,11 @@
 				
 				
 				InputStream is = resource.openRawResource(item.total);
-				String res;
+				byte[] data;
 				try {
-					// Reads every byte of the raw resource and base64-encodes it with CRLF line
-					// endings, matching the CRLF used everywhere else.
-					res = Base64.encodeToString(readAllBytes(is), Base64.CRLF);
+					// Reads every byte of the raw resource; it is base64-encoded below with CRLF
+					// line endings, matching the CRLF used everywhere else.
+					data = readAllBytes(is);
 				} catch (IOException e) {
 					// A read failure aborts the whole message as an unchecked exception; the
 					// finally block still closes the stream and ignores a close failure.
@@ -162,6 +163,13 @@
 					}
 				}
 				
+				String res = Base64.encodeToString(data, Base64.CRLF);
+				
+				// The leading bytes decide the subtype, so GIF or JPEG smileys are not labelled
+				// as PNG, and the part is named after the resource it came from.
+				String subtype = detectImageSubtype(data);
+				String partName = imagePartName(pkgName, item.position, subtype);
+				
 				Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+"://" + absolutePath 
 						+ "/" + pkgName);
 				
@@ -177,12 +185,12 @@
 				ret.append("Content-Transfer-Encoding: base64" );
 				ret.append("\r\n");
 				
-				ret.append("Content-Type: image/png;" );
-				ret.append("\r\n");
-				ret.append("\tname=\"079.png\"");
-				ret.append("\r\n");
-				
-				ret.append("Content-Location: 079.png");
+				ret.append("Content-Type: image/" + subtype + ";" );
+				ret.append("\r\n");
+				ret.append("\tname=\"" + partName + "\"");
+				ret.append("\r\n");
+				
+				ret.append("Content-Location: " + partName);
 				ret.append("\r\n");
 				
 				ret.append("Content-ID: <");
@@ -307,4 +315,56 @@
 		}
 		return out.toByteArray();
 	}
+	
+	// leading bytes of the image formats a smiley resource may use
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	
+	/**
+	 * Returns the image subtype the data starts with: png, gif, jpeg or bmp. Data that matches
+	 * none of them is reported as png, the type every part carried before.
+	 */
+	private static String detectImageSubtype(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "jpeg";
+		}
+		// checked last because its two-byte signature is the weakest
+		if (startsWith(data, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		return "png";
+	}
+	
+	/**
+	 * True when data is at least as long as prefix and begins with exactly its bytes.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the part name from the resource entry name and the subtype's usual extension; an
+	 * empty entry name falls back to image followed by the part's position.
+	 */
+	private static String imagePartName(String entryName, int position, String subtype) {
+		String extension = "jpeg".equals(subtype) ? "jpg" : subtype;
+		String base = (entryName == null || entryName.equals("")) ? "image" + position : entryName;
+		return base + "." + extension;
+	}
 }
